Tapping or even showing a more-apps entry can crash the app when its name is not a tidy "Title,link". A name made only of commas throws while the row is bound. A link written with a space after the comma, or a blank one, is handed to the system as is and crashes the tap. A link that contains a comma of its own is cut short. A store page with no app to open it crashes too. Wanted: the title is what precedes the first comma, and the link is everything after it, with surrounding spaces dropped. A blank link counts as no link. A tap nothing can handle is ignored instead of crashing.

Each item's app name carries two things. The text before the first comma is the title shown in the cell, and the text after it, if any, is a link to open on tap. Today both uses get at them with `item.getAppName().split(",")`. The bind code takes element `[0]` for the label. The click listener splits again, opens `parts[1]` as an `ACTION_VIEW` intent when there are at least two parts, and otherwise launches the installed package or opens the store address from `AppUtils.getStoreUrl`.

`String.split` is a poor fit for this format, for three reasons. First, it drops trailing empty strings. For a name that is only commas, such as ",", the result is an empty array, so `split(",")[0]` throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`. That is a crash while the list merely scrolls, before anyone taps.

Second, it splits at every comma, not the first. A link whose query string holds a comma loses everything from that comma on, and the intent gets a truncated address.

Third, nothing is trimmed. "Title, https://example" gives `parts[1]` with a leading space. `Uri.parse` keeps that space inside the scheme, no activity matches the intent, and `startActivity` throws `ActivityNotFoundException`. A name like "Title, " has two parts, the second a lone space, and crashes the same way.

The same exception also comes from the other view intent, the store address. On a device with no store app, or where the store is disabled, a tap on an uninstalled entry takes the app down. Both view intents are built and started in the same way, so both need the same protection.

I want the reading of the name in one place, so that the label and the click cannot disagree. I will add two small static helpers. `titleOf` takes the text before the first comma, found with `indexOf(',')`, or the whole name when there is none, and trims it. `linkOf` takes everything after the first comma and trims it. It returns null when there is no comma or when only blanks follow. The click listener then asks one question, whether `linkOf` gave a link, instead of counting parts.

I considered keeping `split` with a limit of 2. That fixes the truncated link and the empty array, but it still leaves trimming and the blank-link case to handle in two spots. `indexOf` plus `substring` says exactly what the format means and reads more plainly. I also considered a regex. It would be overkill for finding a single comma.

For the crashes on tap, I will route both view intents through one private `openView` method. It builds the intent, starts it, and catches `ActivityNotFoundException`. When nothing can handle the address, the tap does nothing, which matches what the code already does when `getLaunchIntentForPackage` returns null. I am deliberately not falling back from a failed link to the package checks. That would be new behaviour the task does not ask for, and a maintainer who wrote a link clearly wanted the link.

Here is how some example names behave today and after the change:

- "Video Tools,https://example/a?x=1,2": today the cell shows "Video Tools" and a tap opens "https://example/a?x=1". With the change the title is unchanged and the tap opens the whole "https://example/a?x=1,2".
- "Video Tools , https://example": today the label is "Video Tools " with a trailing space, and the tap crashes on " https://example". With the change the label is "Video Tools" and the tap opens "https://example".
- ",": today binding throws. With the change the cell shows an empty name, and a tap falls through to the package checks because `linkOf` returns null.

Some cases must keep their current results, and I checked each against the old `split` behaviour:

- A name with no comma still displays whole, although now trimmed, and still takes the package path.
- "Title," still takes the package path. Before, `split` dropped the trailing empty string and left one part; now the link is empty and becomes null.
- ",link" still shows an empty title and opens "link".
- An installed app with a launcher activity still launches exactly as before. That branch is untouched apart from the new condition in front of it.

The one difference visible in the cell is that titles lose surrounding whitespace. That is the intended tidying and hard to notice otherwise.

The class-level javadoc still describes the behaviour accurately, since "Title,link" still opens the link. The comments inside `onBindViewHolder` talk about splitting and about `parts[1]`, so I will rewrite them to match. The store-branch comment gains a note that an unhandled address is ignored. `onCreateViewHolder`, `Holder` and the constructor are not involved. The signature stays the same, so the second-splash screen and `AppListAdapter` keep compiling unchanged. `AppListAdapter` passes `AppItem`s through the same bind path and gains the same fixes.

I need one new import, `android.content.ActivityNotFoundException`, next to the existing `Intent` import.

A test should pin down the two helpers directly, since they are pure string functions:

- `titleOf`: "A,b" gives "A", " A " gives "A", "," gives "", and "A" gives "A".
- `linkOf`: "A,b,c" gives "b,c", "A, b " gives "b", "A," and "A, " give null, "A" gives null, and ",b" gives "b".

A Robolectric test could bind a holder for an item named "," and check that it does not throw. It could also click an item whose link no activity resolves and check that the exception is swallowed.

@@ -9,6 +9,7 @@
 package adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -65,18 +66,18 @@
         final MoreAppData item = list.get(position);
         // The launcher icon shows while the remote icon loads.
         Glide.with(activity).load(item.getIconUrl()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(holder.icon);
-        // Only the text before the first comma is shown: "Title,link" displays "Title", and a name
-        // without a comma displays whole.
-        holder.name.setText(item.getAppName().split(",")[0]);
+        // Only the trimmed text before the first comma is shown: "Title,link" displays "Title", a
+        // name without a comma displays whole, and a name of only commas displays empty.
+        holder.name.setText(titleOf(item.getAppName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is split again at tap time to choose the branch: "Title,link" has two
-                // parts, so parts[1] is opened as a view intent; a name without a comma falls
-                // through to the package checks.
-                String[] parts = item.getAppName().split(",");
-                if (parts.length > 1) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(parts[1])));
+                // The name is read again at tap time to choose the branch: a non-blank link after
+                // the first comma is opened as a view intent, commas inside it included; a name
+                // without one falls through to the package checks.
+                String link = linkOf(item.getAppName());
+                if (link != null) {
+                    openView(link);
                 } else if (AppUtils.isAppInstalled(activity, item.getPackageName())) {
                     // getLaunchIntentForPackage returns null for a package with no launcher
                     // activity, in which case the tap does nothing.
@@ -86,8 +87,8 @@
                     }
                 } else {
                     // Not installed: the store address that AppUtils builds from the package name
-                    // is opened.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.getStoreUrl(item.getPackageName()))));
+                    // is opened, and the tap does nothing when no app can show it.
+                    openView(AppUtils.getStoreUrl(item.getPackageName()));
                 }
             }
         });
@@ -96,6 +97,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Text before the first comma of the app name, trimmed; the whole trimmed name when there is
+     * no comma.
+     */
+    private static String titleOf(String appName) {
+        int comma = appName.indexOf(',');
+        return (comma < 0 ? appName : appName.substring(0, comma)).trim();
+    }
+
+    /**
+     * Everything after the first comma of the app name, trimmed, so a link that itself holds
+     * commas stays whole. Null when there is no comma or nothing but blanks follows it.
+     */
+    private static String linkOf(String appName) {
+        int comma = appName.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String link = appName.substring(comma + 1).trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    /**
+     * Opens the address as a view intent. When no installed app can handle it the tap is ignored
+     * instead of crashing, as a package without a launcher activity already is.
+     */
+    private void openView(String address) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open it with.
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
